The recurring stage reward poll stops for good the first time a request fails, returns an error, or finds no stage yet. A user who reaches a stage after that never gets its dialog in that session. Polling should carry on: every 3 minutes while the server answers normally, and less often, up to 15 minutes apart, while requests keep failing.

The delayed poll in scheduleStageRequest only continues when a stage reward comes back. In that case it either skips a stage already shown today and waits another 3 minutes, or hands the bean to showStageDialog. On the other three outcomes nothing re-arms stageTimer: onFail only calls super, an error result falls past the getError check, and a null bean falls past the null check. The comment above the method says as much. One dropped connection is therefore enough to end the chain, and so is the ordinary case of a user who has not reached a stage yet.

I treat these outcomes as two groups. A null bean without an error is a healthy answer meaning there is nothing to show now, so it deserves the same 3 minute wait as the skip path. A failure or an error result suggests the network or server is in trouble, and repeating it forever at the full rate is not kind to either. For those I count consecutive failures and multiply the 3 minutes by that count, capped at five. Giving up after a fixed number of tries, as retryCount does for the config, would only bring back the dead end later, so I prefer a slower poll that never quits.

Take a poll that returns no error and no bean. Today the callback returns and no further request is scheduled. With the change it calls scheduleStageRequest with 180000 ms, so a stage reached ten minutes later is still picked up. Now take six failed polls in a row. Today the first one ends everything. With the change the waits after them are 180000, 360000, 540000, 720000, 900000 and again 900000 ms. If the seventh answers without an error, the count returns to zero before the bean is examined, so the next failure starts again from 3 minutes.

The reset has to sit inside the no-error branch but ahead of the null check, because an empty answer also proves the server is reachable. I leave guideDisabled alone on the new paths: it is set only when a bean exists, and a missing stage is no reason to silence notices. I also do not start notices from here, since that cycle is probably already running by the time this poll fires. Re-arming stageTimer from inside the response callback is nothing new, as the skip path does it already. MainFragment enters through fetchPopupConfig, whose signature is untouched; whether repeated entries can leave two polls pending depends on how RxTimerUtils treats a second timer call, which still has to be checked.

A test should drive the callbacks with a fake timer and pin the requested delays: 180000 for an empty answer, the rising sequence with its ceiling for failures and error results mixed together, and the return to 180000 after a healthy reply. It should also confirm that a stage already shown today still waits 3 minutes and that a new one still reaches showStageDialog. The method comment needs rewriting too, because its claim that polling ends there becomes false.

@@ -52,6 +52,11 @@
      */
     public int retryCount;
     /**
+     * Number of delayed stage polls in a row that failed or returned an error, counted up to 5;
+     * any answer without an error sets it back to zero.
+     */
+    public int stageFailCount;
+    /**
      * Popup settings stored by fetchPopupConfig; scheduleNextPopup does nothing while this is
      * null.
      */
@@ -279,9 +284,20 @@
 
 
     /**
-     * Waits duration ms on stageTimer, then requests the stage reward again. Unlike
-     * requestStageReward, a failure, an error result or an empty bean schedules nothing further,
-     * so the polling ends there.
+     * Keeps the stage polling alive after a failed poll. The wait grows by 3 minutes with each
+     * failure in a row and stays at 15 minutes from the fifth one on.
+     */
+    public final void scheduleStageRequestAfterFailure() {
+        if (stageFailCount < 5) {
+            stageFailCount++;
+        }
+        scheduleStageRequest(stageFailCount * 3 * 60 * 1000L);
+    }
+
+    /**
+     * Waits duration ms on stageTimer, then requests the stage reward again. An empty bean polls
+     * again in 3 minutes; a failure or an error result goes to scheduleStageRequestAfterFailure.
+     * Unlike requestStageReward, none of these starts the notice popup cycle.
      */
     public final void scheduleStageRequest(long duration) {
         stageTimer.timer(duration, new RxTimerUtils.OnRxTimer() {
@@ -294,6 +310,7 @@
                             @Override
                             public void onFail(String message) {
                                 super.onFail(message);
+                                scheduleStageRequestAfterFailure();
                             }
 
                             @Override
@@ -305,6 +322,8 @@
                             public void onSuccess(ResultBean resultBean) {
                                 super.onSuccess(resultBean);
                                 if (!resultBean.getError()) {
+                                    // Even an empty answer shows the server is reachable again.
+                                    stageFailCount = 0;
                                     ImpulseRewardStageBean rewardSetBean = resultBean.getJavaBean(ImpulseRewardStageBean.class);
                                     if (rewardSetBean != null) {
                                         guideDisabled = true;
@@ -316,7 +335,12 @@
                                         } else {
                                             showStageDialog(rewardSetBean);
                                         }
+                                    } else {
+                                        // No stage reached yet, so keep looking at the normal pace.
+                                        scheduleStageRequest(3 * 60 * 1000);
                                     }
+                                } else {
+                                    scheduleStageRequestAfterFailure();
                                 }
                             }
                         });
